Byte-array cache writes handle failure badly. If writing fails midway, the entry's edit is left neither committed nor abandoned, and if the key cannot be edited at that moment the caller crashes with a NullPointerException. Failed writes should be discarded with the IOException still reported, and uneditable keys skipped quietly.

The byte-array writeToCache obtains an editor, opens stream 0, writes the data, commits and flushes. Its catch block only rethrows the IOException, and the finally block closes the stream. Nothing tells the editor that the attempt is over. The editor is also a local inside the try, so the catch could not reach it anyway. On top of that, the result of cache.edit(key) is used without checking it, although the cache probably returns null while another edit of the same key is open. The two faults then feed each other: an edit left open by one failed write probably makes the next write to that key crash.

Take key "cover_7" with a three-byte array. If write throws an IOException today, the exception reaches the caller and the edit stays open. With the change, abort runs first and the same IOException is then rethrown. If edit returns null for that key, today newOutputStream(0) is called on null and throws a NullPointerException. Afterwards the method returns without writing, and the finally block has no stream to close.

I keep the editor outside the try and record whether commit has finished. Aborting on every IOException would be simpler, but flush runs after commit, and a flush failure must not try to undo an entry that is already stored. An exception thrown by abort itself is swallowed so that it cannot hide the original one. The comment says this method follows the same flow as the stream overload, so I spell out the skip and the discard there, since a skipped write is something callers cannot tell from a successful one.

The cover bitmap code stores its images through this byte-array method, and a successful write behaves for it as before. Tests should pin down that a failing write aborts once and rethrows the same exception, that a flush failure after commit does not abort, and that a null editor yields a quiet return.

@@ -144,7 +144,9 @@
     }
 
     /**
-     * Same flow as the stream overload, writing the whole array as value 0 of the entry.
+     * Same flow as the stream overload, writing the whole array as value 0 of the entry. The write
+     * is skipped when the key cannot be edited right now, and a failed write is discarded before
+     * its IOException is rethrown.
      */
     public void writeToCache(String cacheName, String key, byte[] data)
         throws IOException {
@@ -161,13 +163,26 @@
         }
 
         OutputStream outputStream = null;
+        DiskLruCache.Editor edt = null;
+        // Stays false until commit succeeds, so a later flush failure does not abort the entry.
+        boolean committed = false;
         try {
-            DiskLruCache.Editor edt = cache.edit(key);
+            edt = cache.edit(key);
+            if (edt == null) {
+                return;
+            }
             outputStream = edt.newOutputStream(0);
             outputStream.write(data);
             edt.commit();
+            committed = true;
             cache.flush();
         } catch (IOException e) {
+            if (edt != null && !committed) {
+                try {
+                    edt.abort();
+                } catch (Exception ignored) {
+                }
+            }
             throw e;
         } finally {
             if (outputStream != null) {
